A sport record keeps calories, heart rates and location points as plain strings, and any of them may be missing. An indoor session has no location points, and a record built in code and never filled has nulls. Every screen that wants to show a chart or a map has to work out on its own whether there is anything to show. It also has to decide whether an empty or blank string means "nothing recorded". The record should answer that question itself, the same way for all three series. It should not interpret what the strings contain.

The entity is a plain bean. `calories`, `heartRates` and `locationPoints` are `String` fields with ordinary getters and setters and no other logic around them. The database handler fills them from the cursor and writes them back unchanged. The running screen passes `getCalories()` straight into a list-converting utility. Nothing in the class says whether a null or an empty string is a legitimate state, so each reader either guesses or skips the check.

The gap is small and repetitive. A record is only useful on a detail screen if the charts and map have data behind them. Today "is there a heart-rate series?" would need `getHeartRates() != null && !getHeartRates().trim().isEmpty()` written out at each call site. Some call sites will probably forget the trim or the null check. For a fresh entity the value really is null, because no constructor or setter call fills it.

I want three read-only questions on the entity: `hasCalories()`, `hasHeartRates()` and `hasLocationPoints()`. Each returns true only when the matching string holds some non-whitespace text. All three share one private static helper, `hasText`, so null, empty and blank are treated the same way in one place. The helper uses `trim().length() > 0` rather than `isEmpty()` on the trimmed value. That matches the simple standard-library calls the file's style allows and reads clearly.

I deliberately do not parse the strings. The class comment says whoever writes and reads these fields decides what they hold. The calories string probably becomes a list of floats through the utility the running screen uses, but the entity does not know the separator or the point format for locations. If I tried to validate contents, the bean would take on a format it does not own. A malformed but non-blank string therefore still counts as present, and the helper's comment says so. Checking the format stays with whatever parses it.

I also considered returning the parsed lists, or adding a single "has track" flag. Returning lists would import the same format knowledge I want to avoid. A single flag hides which series is missing, and a screen may show heart rates without a map. Three narrow predicates follow the existing fields one to one.

Nothing stored changes. The methods add no fields, so the serialized field layout is the same, but the implicit serialVersionUID changes, since the runtime derives it from non-private methods as well as fields. The database handler keeps writing the raw strings exactly as before. Every existing getter and setter keeps its signature and behaviour. The `toString` output is untouched, so the running screen and the handler compile and behave as they do today. The names start with `has` rather than `is` or `get`, so bean-style tools that walk getters are unlikely to pick them up as properties.

Some examples. A freshly constructed entity returns null from `getCalories()`. Today a caller must test for that itself; afterwards `hasCalories()` returns false. If `setHeartRates("   ")` was called, `getHeartRates()` still returns the three spaces and `hasHeartRates()` returns false. After `setLocationPoints("12.5,30.1")`, `getLocationPoints()` returns that string and `hasLocationPoints()` returns true. After `setCalories("abc")`, `hasCalories()` is also true, because presence is not validity.

A test should pin down the null, empty, blank and non-blank cases for each of the three predicates. It should check that the predicates follow later setter calls, since they read the field each time rather than caching. It should also confirm that the getters keep returning the raw value, whitespace included. A round trip through `Serializable` with a record built before this change is worth a check too, since the implicit serialVersionUID changes and such a record will no longer deserialize.

@@ -49,6 +49,15 @@
     private int maxSpeed;
     private String locationPoints;
 
+    /**
+     * True when the value is neither null nor made only of whitespace. The content itself is not
+     * parsed, so a string in an unexpected format still counts as present; checking its format is
+     * left to whoever reads it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public int getAvgFrequency() {
         return avgFrequency;
@@ -66,6 +75,13 @@
         return calories;
     }
 
+    /**
+     * Whether a calories series was recorded. Null, empty and blank strings all count as missing.
+     */
+    public boolean hasCalories() {
+        return hasText(calories);
+    }
+
     public int getCurCalories() {
         return curCalories;
     }
@@ -86,12 +102,26 @@
         return heartRates;
     }
 
+    /**
+     * Whether a heart rate series was recorded. Null, empty and blank strings all count as missing.
+     */
+    public boolean hasHeartRates() {
+        return hasText(heartRates);
+    }
+
     public int getId() {
         return id;
     }
 
     public String getLocationPoints() {
         return locationPoints;
+    }
+
+    /**
+     * Whether location points were recorded. Null, empty and blank strings all count as missing.
+     */
+    public boolean hasLocationPoints() {
+        return hasText(locationPoints);
     }
 
     public int getMaxFrequency() {
